Moving a calendar to the start or the middle of a period only works when the period is given as a year, month, day of month, hour of day, minute, second or millisecond. Passing a week, a day of the week, a day of the year or a 12-hour clock hour silently leaves the calendar as it was, so the caller keeps a time that looks processed but is not. These fields should work too. A week should follow the calendar's own first day of the week and stay whole across month and year boundaries. Results for fields that already work must not change.

Both setMidpointFieldsAfter and resetFieldsAfter walk CALENDAR_FIELDS and wait until an entry equals fieldFrom before they touch anything. That list holds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For any other field the comparison never succeeds, modified stays false, and the loop ends without setting a value. The comments in both methods admit this, but the Javadoc does not, and a caller gets neither an exception nor a return value to notice it by.

Take Wednesday 15 May 2024, 14:37:20.500, in a calendar whose week starts on Monday. Today resetFieldsAfter with WEEK_OF_YEAR returns with the calendar still at 14:37:20.500 on the Wednesday. What a caller means is Monday 13 May at 00:00:00.000. With DAY_OF_YEAR the calendar also stays at 14:37:20.500, although that field identifies a day just as DAY_OF_MONTH does and the obvious answer is midnight on the 15th.

The missing fields fall into two groups. DAY_OF_WEEK and DAY_OF_YEAR name a day, and HOUR names an hour, so each has a counterpart already in the list and only needs translating: the first two to DAY_OF_MONTH, the last to HOUR_OF_DAY. The fields finer than the counterpart are the right ones to set. Weeks are different, because the next finer unit is the day within the week, and that is not in the list at all. For them I move the calendar to the wanted day first and then carry on as if DAY_OF_MONTH had been passed.

Simply extending CALENDAR_FIELDS is the tempting alternative, but it breaks the list. It is one chain from coarse to fine, and a week does not nest inside a month. With DAY_OF_WEEK placed in it, a call with YEAR would start setting the weekday as well and pull the date away from the first of January. Keeping the list as it is and translating the argument up front leaves every existing field on its present path, since the translation hands a listed field straight back.

For the day within the week I do not want to set DAY_OF_WEEK to its minimum. The minimum is always Sunday, whatever the calendar considers the start of its week. Setting that field directly also has a trap: when a caller has just set DAY_OF_MONTH and nothing has been recomputed, Calendar may combine the new weekday with the old week number and land in the wrong week. Reading DAY_OF_WEEK through get forces pending values to be resolved, and moving by a difference in days with add then starts from the date the caller actually means.

The position in the week is the weekday minus getFirstDayOfWeek, plus 7, modulo 7. For the Wednesday in a Monday-based week that is 4 minus 2 plus 7, modulo 7, so 2. Resetting asks for index 0 and moves two days back to Monday 13 May, and the time of day then goes to its minima. In a Sunday-based week the same Wednesday has index 3, and the result is Sunday 12 May. The added 7 matters for a Sunday in a Monday-based week: 1 minus 2 would be negative, and with it the index is 6, the last day.

The midpoint asks for index 3, which is 7 divided by 2 in integers. Seven is odd, so the fourth day is a true middle, and by the method's own rule centring continues into the hours. The example moves one day forward to Thursday 16 May, the hour goes to the middle of its range, and because a day has an even number of hours, minutes, seconds and milliseconds drop to their minimum. Treating the week as DAY_OF_MONTH from there gives exactly this.

A week can straddle a month. Resetting Wednesday 1 May 2024 with WEEK_OF_MONTH in a Monday-based week gives Monday 29 April. Clipping at the first of May would make the two week fields disagree about the same week, so I keep the week whole and say so in the Javadoc. AM_PM, ERA, DAY_OF_WEEK_IN_MONTH and the offset fields keep having no effect. None of them maps cleanly to a listed field, and the Javadoc now states that instead of leaving it to an inner comment.

Tests should pin the Monday and Sunday variants above for both methods, the Sunday in a Monday-based week, the step back into April, and a week around New Year. One case should set DAY_OF_MONTH and call with WEEK_OF_YEAR without reading the calendar in between. HOUR at 14:37 should reset to 14:00, AM_PM should change nothing, and each listed field should give the same result as before.

@@ -14,24 +14,36 @@
         Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
+    /**
+     * Holds the number of days in a week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     /**
      * Sets the fields that are more specific than the passed field to the middle of their actual range, up to and
      * including the first field whose range holds an even number of values. All fields after that one are set to
      * their actual minimum.<br/>
+     * For {@link Calendar#WEEK_OF_YEAR} and {@link Calendar#WEEK_OF_MONTH}, the calendar first moves to the middle day
+     * of its week, which may lie in an adjacent month or year. {@link Calendar#DAY_OF_WEEK} and
+     * {@link Calendar#DAY_OF_YEAR} act like {@link Calendar#DAY_OF_MONTH}, {@link Calendar#HOUR} acts like
+     * {@link Calendar#HOUR_OF_DAY}. Era, AM/PM, day of week in month and offset fields leave the calendar unchanged.
      *
      * @param calendar  Calendar instance to process.
      * @param fieldFrom Field that separates modified and unmodified fields.
      */
     public static void setMidpointFieldsAfter(final Calendar calendar, final int fieldFrom) {
-        // Fields are handled in CALENDAR_FIELDS order, so a fieldFrom not in that list leaves the
-        // calendar unchanged.
+        // A week has an odd number of days, so its middle day is exact and the time of day is
+        // centered as well.
+        final int listedField = selectListedField(calendar, fieldFrom, DAYS_IN_WEEK / 2);
+        // Fields are handled in CALENDAR_FIELDS order, so a field without a counterpart in that
+        // list leaves the calendar unchanged.
         boolean modified = false;
         boolean fillEnabled = true;
-        // Only fields after fieldFrom are touched, and fieldFrom itself keeps its value.
+        // Only fields after listedField are touched, and listedField itself keeps its value.
         for (final int field : CALENDAR_FIELDS) {
             if (!modified) { // Field before fieldFrom
-                if (field == fieldFrom) {
+                if (field == listedField) {
                     modified = true;
                 }
             } else { // After fieldFrom
@@ -60,16 +72,21 @@
 
     /**
      * Sets all Calendar's fields that are more specific than a given field to their minima.<br/>
+     * For {@link Calendar#WEEK_OF_YEAR} and {@link Calendar#WEEK_OF_MONTH}, the calendar first moves to the first day
+     * of its week, which may lie in an adjacent month or year. {@link Calendar#DAY_OF_WEEK} and
+     * {@link Calendar#DAY_OF_YEAR} act like {@link Calendar#DAY_OF_MONTH}, {@link Calendar#HOUR} acts like
+     * {@link Calendar#HOUR_OF_DAY}. Era, AM/PM, day of week in month and offset fields leave the calendar unchanged.
      *
      * @param calendar  Calendar instance to process.
      * @param fieldFrom Field that separates modified and unmodified fields.
      */
     public static void resetFieldsAfter(final Calendar calendar, final int fieldFrom) {
-        // Like setMidpointFieldsAfter, a fieldFrom missing from the list resets nothing.
+        final int listedField = selectListedField(calendar, fieldFrom, 0);
+        // Like setMidpointFieldsAfter, a field without a counterpart in the list resets nothing.
         boolean modified = false;
         for (final int field : CALENDAR_FIELDS) {
             if (!modified) { // Field before fieldFrom
-                if (field == fieldFrom) {
+                if (field == listedField) {
                     modified = true;
                 }
             } else { // After fieldFrom
@@ -81,6 +98,35 @@
     }
 
 
+    /**
+     * Maps a field to its counterpart in {@link #CALENDAR_FIELDS}. For a week field, the calendar is also moved to the
+     * requested day of its current week, so that only the time of day is left to set.
+     *
+     * @param calendar  Calendar instance to process.
+     * @param fieldFrom Field to map.
+     * @param dayIndex  Day to select for week fields, counted from zero at the calendar's first day of the week.
+     * @return The counterpart, or the passed field if there is none or it is listed itself.
+     */
+    private static int selectListedField(final Calendar calendar, final int fieldFrom, final int dayIndex) {
+        switch (fieldFrom) {
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                // Reading the day resolves pending changes, so the move starts from the current date.
+                final int currentIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                    + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                calendar.add(Calendar.DAY_OF_MONTH, dayIndex - currentIndex);
+                return Calendar.DAY_OF_MONTH;
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_YEAR:
+                return Calendar.DAY_OF_MONTH;
+            case Calendar.HOUR:
+                return Calendar.HOUR_OF_DAY;
+            default:
+                return fieldFrom;
+        }
+    }
+
+
     private CalendarUtils() {
     }
 }
